Confirming the delete of a teleconference entry in the call log also erases its recording from storage, without a word about it. Someone who only wants to tidy the list loses the audio for good. After such a delete, the user should be asked whether the recording goes too or stays, and should be told where a kept file lives, since its entry is gone from the list. The question must get an explicit answer, and the recording may only be erased when the user says so. Entries without a recording should delete exactly as they do now.

Today one tap on the confirm control does two different things. It clears a call-log entry, which is housekeeping, and when a teleconference recording exists it also calls `deleteFile.delete()` on it, which destroys content. Nothing in that branch tells the user that an audio file is about to go. The file is built from the item name plus ".mp3", and as soon as `deleteFile.exists()` is true it is removed. There is no way to clear the entry and still keep the audio.

The natural point for a choice is that same `exists()` branch. It is only reached when there really is a file, so a question placed there never appears for an entry whose recording is missing. I replace the direct delete with a call to a small private method, `askAboutRecording`, that takes the file and shows a second dialog with Delete and Keep. Delete runs `recordFile.delete()`; Keep has a null listener, because leaving the file alone needs no work.

I considered asking before anything is deleted and carrying on only after the answer. That would let the user back out of everything, but they have already confirmed the entry's removal in the first dialog. It would also hold up the list update, and the item is removed at a captured position, so a longer wait gives the list more time to shift underneath it. Asking about the file alone keeps the entry's removal in the same click as today. The dialog's buttons are handled in later main-thread events, so the `calllogs_update` broadcast and `dialog.cancel()` run before any answer arrives.

A constructor option would be the other obvious route, but the wish to keep a recording belongs to the person tapping, not to the code that wires up the listener. The listener is created with `new DeleteConfirmClickListener(this, dlg)` and set on `txt_confirm`, and that line keeps compiling and working untouched. For the new dialog's context I use `dialog.getContext()`. The confirmation dialog is on screen at the moment of the tap, so its context is suitable for a second dialog, whereas I would have to check what kind of context the adapter holds.

Dismissal needs some thought. Once the entry is gone, the list offers no second chance to deal with the file, so a stray tap outside the question would quietly leave audio behind. I therefore make the question non-cancelable. If the screen is torn down while it is open, for instance by a rotation, no answer is recorded and the file stays. That is the safer failure, since a leftover file can still be removed by hand and an erased one cannot be recovered. For the same reason the message includes the file's path, so a user who keeps it can find it.

Take an entry named "teleconf_42" whose "teleconf_42.mp3" exists. Under the present lines the confirming tap erases that file and then closes the dialog. Under the new ones the same tap closes the confirmation dialog and leaves the question with the path ending in "teleconf_42.mp3"; Delete erases the file and Keep leaves it. If "teleconf_42.mp3" is absent, `exists()` is false, no question appears, and the sequence is the same as before.

Two limits remain. The title, message and button labels are English literals, because string resources live outside this class; moving them there is a sensible follow-up if the app is translated. The boolean result of `delete()` is ignored now and stays ignored, so a failed erase is still silent. The class comment says the recording is always deleted along with the row, which stops being true, so I reword it.

A test should pin down that, with a recording present, the file still exists right after the confirming click while the broadcast has been sent and the first dialog is closed. Pressing Delete should then remove the file, and pressing Keep should leave it. A further case without a recording should check that no second dialog is shown, and one more that the back key does not close the question.

@@ -1,12 +1,14 @@
 /*
  * Handles confirmation of a call-log delete. Live items and uncancelled teleconferences are
- * refused with a toast. Otherwise it deletes the stored row and any teleconference recording, and
- * removes the item from the adapter's list at the captured position. It then refreshes the list
- * and broadcasts "calllogs_update" for other screens.
+ * refused with a toast. Otherwise it deletes the stored row and removes the item from the
+ * adapter's list at the captured position. It then refreshes the list and broadcasts
+ * "calllogs_update" for other screens. If the item has a teleconference recording, the user is
+ * asked whether that file is deleted too or kept.
  */
 package com.obvaren.emicall.ui.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,7 +66,8 @@
 							+ longClickListener.item.getName() + ".mp3";
 					File deleteFile = new File(recordPath);
 					if (deleteFile.exists()) {
-						deleteFile.delete();
+						// The answer arrives later; the item itself is removed right away.
+						askAboutRecording(deleteFile);
 					}
 				}
 
@@ -79,4 +82,29 @@
 			dialog.cancel();
 		}
 	}
+
+	/**
+	 * Asks whether the recording of the deleted teleconference is deleted too. The file is only
+	 * removed on an explicit "Delete".
+	 */
+	private void askAboutRecording(final File recordFile) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				dialog.getContext());
+		builder.setTitle("Teleconference recording");
+		// The path is shown because a kept file can no longer be reached through its list item.
+		builder.setMessage("Delete the recording too? If you keep it, it stays at "
+				+ recordFile.getPath());
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						recordFile.delete();
+					}
+				});
+		// Keeping the file needs no action, the button only closes the question.
+		builder.setNegativeButton("Keep", null);
+		// The item is gone from the list, so there is no second chance to answer.
+		builder.setCancelable(false);
+		builder.show();
+	}
 }
